The suite checks the page's "close" message only on the survey path, and the config's close listener only when the game calls close itself. Nothing checks what an ordinary page does when it closes itself: the config's listener should be told once, the dialog should go away, and a later show should open a fresh one. A small helper should also let tests wait out the close's delayed teardown.

The survey test shows that a page posting {"funcname":"close"} calls the survey's own close listener once. The debug test shows that sdk().close() from the game calls config.mOnWebCloseListener once. The case between these two is not covered. A page opened with showWebViewWithUrl can close itself, and that path has its own listener: the one set in the config. If a change broke how the bridge's close reaches that listener, or left the fragment in place after the page asked to go, no current test would fail.

I want a test that runs this path end to end. It sets mOnWebCloseListener to a counter and re-initialises the SDK with init, as the debug test does, so the SDK surely holds the listener. It shows PAGE, posts the close message through the bridge and lets the teardown run. Then it checks four things. The counter is exactly 1. dialog() is null. fromPage is still empty, because close is handled by the SDK itself and should not reach the game listener. Finally, a second showWebViewWithUrl gives a dialog that is showing. That last check matters because a close that only half tears down would probably make the next show fail.

Two tests already wait for the delayed part of a close by calling shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) inline. The new test needs the same wait, so I add a small static settle() helper next to idle() that runs this call. Its comment says it covers the delayed teardown. I leave the two existing inline calls as they are so their tests stay untouched. A plain idle() would not be enough: the first test only asserts that no dialog remains after the 300 ms advance, which suggests that part of the removal is posted with a delay.

Take one example. After showWebViewWithUrl(activity, PAGE) and a posted {"funcname":"close"}, the new test expects closed[0] == 1, findFragmentByTag("ActivityDialog") == null after settle(), and fromPage.size() == 0. The next showWebViewWithUrl(activity, PAGE) should give a dialog with getDialog().isShowing() true. Today none of these values is asserted on this path. With the new test, a regression in any of them fails the suite.

One edge is counting. The listener must fire once, not once for the bridge message and again for the dialog's own dismiss callback. That is why the test asserts equality with 1 and not merely a positive count. The config is re-initialised inside the test body, after setUp's init, so other tests are unaffected. setUp's release and re-init still clear the singleton before the next test runs.

@@ -126,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with the clock moved on 300 ms, so a close's delayed teardown also finishes. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     /** Runs the main looper until the check holds (HTTP answers come from other threads). */
     private static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, idling after each sleep so callbacks
@@ -402,6 +407,25 @@
     }
 
     @Test
+    public void aCloseMessageFromThePageEndsTheDialogAndTellsTheConfigsCloseListener() {
+        final int[] closed = new int[1];
+        config.mOnWebCloseListener = () -> closed[0]++;
+        sdk().init(activity, config);
+        sdk().showWebViewWithUrl(activity, PAGE);
+        // The page closes itself, as the survey page does, but here the config's listener is the
+        // one to be told.
+        post(dialog().getBrowser().getWebView(), "{\"funcname\":\"close\"}");
+        settle();
+        // Told exactly once, the dialog is gone, and close is not handed to the game listener.
+        assertEquals(1, closed[0]);
+        assertNull(dialog());
+        assertTrue(fromPage.isEmpty());
+        // A show after the page's close opens a fresh dialog.
+        sdk().showWebViewWithUrl(activity, PAGE);
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
     public void nothingShowsBeforeInit() {
         // Released with no init after it, so a show request must add no dialog.
         sdk().release();
